Callers of `DopamService` cannot tell which backend the client was really pointed at. `dopamUseUrl` ignores `replaceDopamUseUrl`: while that override is active it keeps returning an earlier URL, or production if nothing else was ever chosen. Even without an override it gives a bare string that does not say whether the debug server, the fetched list or production supplied it. An error report can therefore blame a server that was never contacted. Please let callers read the URL most recently chosen by `create` together with its source. `dopamUseUrl` must keep returning what it returns today.

`baseUrl` picks one of four sources and hands back only a string. Three of its branches, the ones for production, a list entry and the debug server, also store their choice in `cacheBaseUrl`, and `dopamUseUrl` is a plain getter over that field. The override branch returns `replaceDopamUseUrl!!` and stores nothing. So the one public way to ask which URL is in use is silent about exactly the case where someone has deliberately redirected the client.

This matters because the value is used for diagnosis. `DopamServerList.kt` calls `removeCacheBaseUrl()` when something goes wrong and attaches `DopamService.dopamUseUrl` to what it reports as the `url` parameter. If the override is in force at that moment, the reported address is not the one the request went to. Whoever reads that report probably starts by checking the wrong server.

The second gap is the missing source. Even when `dopamUseUrl` holds the right address, the caller gets no hint about why it was chosen. Comparing strings is not a reliable way to find out, because an entry delivered by the list could be identical to `PROD_SERVER_URL`, and then a list hit and a production fallback look the same. Only `baseUrl` knows which branch it took, so the source has to be recorded there.

The smallest fix would be to write the override into `cacheBaseUrl` as well. I decide against it because it changes what `dopamUseUrl` returns to existing callers, and it still leaves the source unknown. Instead I keep `cacheBaseUrl` and its three assignments as they are, and add a separate read-only property, `lastBaseUrlSelection`. Callers that want the fuller answer opt in by reading it.

The value is a small data class, `BaseUrlSelection`, holding `url` and `source`, where `source` is an enum with the constants `OVERRIDE`, `DEBUG`, `DNS_LIST` and `PRODUCTION`. I prefer one object to two separate properties because the URL and its source must always belong together. With two properties, a reader could catch the URL from one `create` call and the source from the next. With a single reference, a caller that reads the property once into a local variable always gets a matching pair. I also mark the property `@Volatile`, since the service is used from suspend functions and `create` probably does not always run on the thread that later reads the result.

Inside `baseUrl` the order of the checks stays the same, and so do the log messages. Only the return type and the last expression of each branch change, so every branch has to name its source and the compiler rejects one that forgets. `create` then stores the selection and passes `selection.url` to Retrofit, which is the same string Retrofit receives now.

Take an override set to some test URL T in a process where `create` has never chosen anything else. Under the present lines `create` builds a client for T, while `dopamUseUrl` returns `PROD_SERVER_URL`, the initial value of `cacheBaseUrl`. Under the new lines the client is still built for T and `dopamUseUrl` still returns `PROD_SERVER_URL`, but `lastBaseUrlSelection` holds T with `OVERRIDE`.

Now take a release channel without the `dbgsvr` directory, no override, and a list of [a, b], where a and b are valid URLs. Today `create` uses a, and `dopamUseUrl` returns a with nothing to show that it came from the list. Afterwards `lastBaseUrlSelection` is a with `DNS_LIST`. If the caller then invokes `removeCacheBaseUrl()`, the list becomes [b], but both `dopamUseUrl` and the new property still answer a. That is the behaviour I want, because the caller removes the entry first and reports it afterwards. The next `create` moves both to b.

I record the selection before the Retrofit builder runs rather than after it succeeds. An override or a list entry can be malformed, in which case Retrofit's `baseUrl` throws and no service is returned. That is precisely when a report should name the rejected URL. It also matches `cacheBaseUrl`, which is already assigned before the builder sees the string. The consequence is that the property means the last URL chosen, not the last one that worked, and its comment has to say so.

Two more states need a clear meaning. Before the first `create` there is no selection, so the property is null; claiming `PRODUCTION` there would be an invention, even though `dopamUseUrl` does start out as production. And when `DebugWindow.kt` sets `replaceDopamUseUrl` back to null, the selection remains `OVERRIDE` until the next `create`. That is correct, because an instance built earlier still talks to the override. Every call to `create` overwrites the property, so with several callers it describes the most recent one, just as a shared `cacheBaseUrl` does now.

Some comments have to follow. The header says that each choice except the override is saved in `cacheBaseUrl`, which remains true, but it should also mention where all choices are kept. `dopamUseUrl` deserves a comment stating that it leaves out the override, since nothing in its name suggests that. `removeCacheBaseUrl` should state that it changes only the list, because its name suggests that it clears the cached URL too.

Tests should drive `create` through each of the four branches and check both fields of the selection, including a list whose first entry is an empty string, which must give `PRODUCTION`. One test should set an override after a list entry was used and assert that `dopamUseUrl` still returns the entry while the selection shows the override. Another should check that `removeCacheBaseUrl()` leaves the selection alone, and a last one that a malformed override is recorded even though `create` throws. All this state lives in the companion object, so the tests have to reset the override and drain the list between cases, and the null state can be checked only before any `create` in the process.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for the dopam backend and picks its base URL each time `create` runs.
  * `create` calls `baseUrl`, which uses one of four sources: the `replaceDopamUseUrl` override, the
  * debug server, the first entry of `dnsList`, or production. Each choice except the override is
- * saved in `cacheBaseUrl`, which callers read through `dopamUseUrl`. `dnsList` is filled once from
+ * saved in `cacheBaseUrl`, which callers read through `dopamUseUrl`. Every choice, the override
+ * included, is also kept with its source in `lastBaseUrlSelection`. `dnsList` is filled once from
  * `ProtectDnsUtils`, and `removeCacheBaseUrl` drops its first entry, so the next `create` moves on
  * to the next URL.
  */
@@ -42,10 +43,30 @@
          * written to `cacheBaseUrl`.
          */
         var replaceDopamUseUrl: String? = null
+        /**
+         * The last URL chosen from the debug server, the list or production. It leaves out
+         * `replaceDopamUseUrl`: while that override is in use, this keeps its earlier value.
+         * Read `lastBaseUrlSelection` for the URL that `create` really chose.
+         */
         val dopamUseUrl: String
             get() = cacheBaseUrl
 
-        private fun baseUrl(channel: Channel, path: Path, protectDnsUtils: ProtectDnsUtils): String {
+        /**
+         * The base URL chosen by the most recent `create`, together with its source. Unlike
+         * `dopamUseUrl`, it also covers `replaceDopamUseUrl`.
+         *
+         * It is null until `create` is called for the first time. Changing `replaceDopamUseUrl`
+         * has no effect on it before the next `create`. It names the URL that was chosen, which
+         * does not mean that the server could be reached.
+         *
+         * The URL and the source always belong together, so read this once into a local variable
+         * when both are needed.
+         */
+        @Volatile
+        var lastBaseUrlSelection: BaseUrlSelection? = null
+            private set
+
+        private fun baseUrl(channel: Channel, path: Path, protectDnsUtils: ProtectDnsUtils): BaseUrlSelection {
             return if (replaceDopamUseUrl.isNullOrEmpty()) {
                 // The list or production server is used only for release channels with no `dbgsvr`
                 // directory on the external data path. Everything else goes to the debug server.
@@ -55,20 +76,20 @@
                     if (url.isNullOrEmpty()) {
                         Logger.t("lib_foundation").d("DopamService: Use dopam production server")
                         cacheBaseUrl = PROD_SERVER_URL
-                        PROD_SERVER_URL
+                        BaseUrlSelection(PROD_SERVER_URL, BaseUrlSource.PRODUCTION)
                     } else {
                         Logger.t("lib_foundation").d("DopamService: Use oss ulr: $url")
                         cacheBaseUrl = url
-                        url
+                        BaseUrlSelection(url, BaseUrlSource.DNS_LIST)
                     }
                 } else {
                     Logger.t("lib_foundation").d("DopamService: Use dopam debug server")
                     cacheBaseUrl = DBG_SERVER_URL
-                    DBG_SERVER_URL
+                    BaseUrlSelection(DBG_SERVER_URL, BaseUrlSource.DEBUG)
                 }
             } else {
                 Logger.t("lib_foundation").d("DopamService: Use dopam replaceDopamUseUrl server")
-                replaceDopamUseUrl!!
+                BaseUrlSelection(replaceDopamUseUrl!!, BaseUrlSource.OVERRIDE)
             }
         }
 
@@ -85,6 +106,10 @@
             }
         }
 
+        /**
+         * Only the list changes here. `dopamUseUrl` and `lastBaseUrlSelection` keep the URL that
+         * was chosen, so a caller can still report it after removing it.
+         */
         fun removeCacheBaseUrl() {
             // With the list [a, b], this leaves [b], so the next `create` uses b. When the list is
             // empty, nothing happens.
@@ -99,14 +124,40 @@
          * `create` again.
          */
         fun create(channel: Channel, path: Path, protectDnsUtils: ProtectDnsUtils, client: OkHttpClient): DopamService {
+            val selection = baseUrl(channel, path, protectDnsUtils)
+            // Recorded before the build, so a URL that Retrofit rejects can still be reported.
+            lastBaseUrlSelection = selection
             return Retrofit.Builder()
-                    .baseUrl(baseUrl(channel, path, protectDnsUtils))
+                    .baseUrl(selection.url)
                     .client(client)
                     .addConverterFactory(MoshiConverterFactory.create(JsonUtils.moshi))
                     .build()
                     .create(DopamService::class.java)
         }
     }
+
+    /**
+     * The sources that a base URL can come from.
+     */
+    enum class BaseUrlSource {
+        /** `replaceDopamUseUrl` was non-empty. */
+        OVERRIDE,
+
+        /** The channel is not a release channel, or the `dbgsvr` directory exists. */
+        DEBUG,
+
+        /** The first entry of the list from `ProtectDnsUtils`. */
+        DNS_LIST,
+
+        /** The list had no entry, or its first entry was an empty string. */
+        PRODUCTION
+    }
+
+    /**
+     * A base URL and the source that supplied it. The source cannot be worked out from the URL,
+     * because a list entry may be equal to the production URL.
+     */
+    data class BaseUrlSelection(val url: String, val source: BaseUrlSource)
 
     @POST("get_dns")
     suspend fun getDns(
